The transfer confirmation sheet handles two failures badly. If it is built without its transfer data, onCreate passes quietly and the sheet crashes later with an error that does not name the cause. If no confirm callback is registered, as after the system recreates the sheet, the confirm button looks usable but a tap does nothing. For a money transfer that is misleading.

Missing data should fail in onCreate with an IllegalStateException that says what is missing and how to build the sheet. The confirm button should be disabled while no callback is registered, and usable once one is, whenever it arrives.

Two things must be present for this sheet to work: the MMTransferFundsConfirmData in the arguments, and the callback given to addOnConfirmTransferClicked. The present code tolerates the absence of either one without saying so. In onCreate, arguments?.run skips its whole block when arguments is null, so data stays unset and nothing is reported. In the click handler, onConfirmTransferClickListener?.invoke() skips the call when there is no callback. Both are safe calls that turn a broken state into silence, so I treat them as one problem.

I take the arguments first. With arguments equal to null, onCreate returns normally today. The first read of data afterwards, data.title when the title text is set, throws UninitializedPropertyAccessException, as the comment on the property admits. That exception says that a lateinit property was not initialized. It does not say that the fragment was constructed directly instead of through create(), which is the mistake the developer needs to find.

The right place to fail is onCreate, because that is where the missing value is first noticed. I use checkNotNull on arguments there, so a null value throws IllegalStateException with the text "MMTransferFundsConfirmBottomSheetFragment has no arguments; build it with create()". The framework's requireArguments() would also fail early, but its message cannot point to create(). Supplying default data is not an option, since a confirmation sheet must never show invented transfer details.

A Bundle can also exist without the expected entry. Today that case goes straight to requireParcelable, which probably throws, though I would have to check its wording. I prefer not to depend on it, so I check containsKey(CONFIRM_BOTTOM_SHEET_DATA) first. For an empty Bundle the message then says that the arguments do not contain confirm_bottom_sheet_data and again points to create(). When the key is present, the same requireParcelable call fills data exactly as it does now.

The callback is the more serious half, because it can go missing without any programming mistake. A lambda held in a field is not saved with the fragment. When the activity is recreated, Android constructs the sheet again with its no-argument constructor and restores the arguments, so data comes back but onConfirmTransferClickListener is null. MMTransferFundsFragment keeps its sheet in a nullable property that starts as null and configures the sheet right after create(transferData), so a restored sheet probably never gets its callback again.

In that state the user sees the transfer details and a confirm button that looks normal, and tapping it has no effect. I consider dismissing the sheet on such a tap, but that is worse: a sheet that closes after a tap on confirm looks like a transfer that went through. Throwing from the handler would crash the app over an ordinary recreation. An error text would need a new string resource, and I want to keep this within the fragment. Disabling the button is honest, because it shows that this sheet cannot confirm anything.

The enabled state cannot be decided only once, when the views are built. The property's comment promises that the callback may be registered before or after that moment, and I want to keep this promise. So one small private function, updateConfirmButtonState, sets confirmButton.isEnabled to whether the callback is non-null. initializeViews calls it after the click listener is set, and addOnConfirmTransferClicked calls it after storing the new callback.

The second call needs care, because addOnConfirmTransferClicked can run before the fragment has a view, and this is the normal order when it is called right after create(). Touching binding then would probably fail, since the binding needs a view to bind to. I therefore update the button only if view is not null. In the other case nothing is lost: the callback is already stored, and initializeViews reads it when the views are built. The same guard covers a registration that arrives after the view is destroyed.

Two sequences show the difference. If a host calls create(), registers a callback and shows the sheet, the button is enabled when the views are built, and a tap runs the callback as it does today. If the sheet is recreated and nobody registers again, the button is enabled today and a tap does nothing, whereas afterwards isEnabled is false. If the host then registers a callback on that recreated sheet, the button becomes enabled at once.

I keep the safe call inside the click handler. A disabled view ignores touches, but performClick can still reach the listener from code, and the field is nullable in any case. The handler still reads the field at tap time, so the most recently registered callback wins. Several comments become false or incomplete with this behaviour, namely the file header, the notes on both properties and the one beside the click listener, so they have to be corrected too. create() also deserves a short description, because the new messages send developers there.

Tests should pin down both halves. For the data, a fragment without arguments and one with an empty Bundle should each throw IllegalStateException from onCreate, with a message that mentions create(). For the button, I want it enabled when the callback is registered before the views exist, disabled when there is none, and enabled again when the callback is registered on a sheet whose views already exist. A recreation test should confirm that the restored sheet starts with the button disabled, and that registering a new callback makes a tap run exactly that callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a transfer, filled from an
  * MMTransferFundsConfirmData. create() puts the data in the arguments Bundle. onCreate reads it
- * back into data, and initializeViews fills every view from it. The confirm button runs whatever
- * callback was last given to addOnConfirmTransferClicked, and does nothing if none was given.
+ * back into data, or throws IllegalStateException when the arguments do not hold it, and
+ * initializeViews fills every view from it. The confirm button runs whatever callback was last
+ * given to addOnConfirmTransferClicked, and is disabled as long as none was given, which is also
+ * the case after the system has recreated the sheet.
  */
 package com.galberia.feature.moveMoney.presentation.transfer
 
@@ -24,19 +26,29 @@
 ) {
     private val binding by viewBinding(MmConfirmTransferBottomSheetBinding::bind)
     /**
-     * This is set only when arguments exist, so build the fragment through create(); reading it
-     * before it is set throws UninitializedPropertyAccessException.
+     * onCreate sets this from the arguments and throws when they do not hold it, so the view code
+     * can rely on it. Build the fragment through create().
      */
     private lateinit var data: MMTransferFundsConfirmData
     /**
      * The click handler reads this when the button is tapped, so the callback can be registered
      * before or after the views are built.
+     *
+     * It is not part of the saved state. A sheet that the system recreates starts without it, and
+     * its confirm button stays disabled until a callback is registered again.
      */
     private var onConfirmTransferClickListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {
+        // Fail here, where the cause is still known, and not at the first read of data.
+        checkNotNull(arguments) {
+            "MMTransferFundsConfirmBottomSheetFragment has no arguments; build it with create()"
+        }.run {
+            check(containsKey(CONFIRM_BOTTOM_SHEET_DATA)) {
+                "MMTransferFundsConfirmBottomSheetFragment arguments do not contain " +
+                    "$CONFIRM_BOTTOM_SHEET_DATA; build it with create()"
+            }
             data = requireParcelable(CONFIRM_BOTTOM_SHEET_DATA)
         }
     }
@@ -77,14 +89,34 @@
             toLastFour.isVisible = data.toLastFour != null
 
             confirmButton.setText(data.button)
-            // Taps are debounced, and the safe call makes a tap a no-op when no callback is
-            // registered.
-            confirmButton.setOnDebouncedClickListener { onConfirmTransferClickListener?.invoke() }
+            // Taps are debounced. The button is disabled while no callback is registered, so the
+            // user never taps a button that silently does nothing.
+            confirmButton.setOnDebouncedClickListener {
+                onConfirmTransferClickListener?.invoke()
+            }
+            updateConfirmButtonState()
         }
     }
 
+    /**
+     * Registers the callback that the confirm button runs, replacing any earlier one, and makes
+     * the button usable. Call it again on a sheet that the system has recreated, because the
+     * callback does not survive that.
+     */
     fun addOnConfirmTransferClicked(onClicked: () -> Unit) {
         onConfirmTransferClickListener = onClicked
+        // Without a view there is no button yet; initializeViews sets its state later.
+        if (view != null) {
+            updateConfirmButtonState()
+        }
+    }
+
+    /**
+     * Enables the confirm button only when a tap on it has a callback to run. Call this only
+     * while the fragment has a view.
+     */
+    private fun updateConfirmButtonState() {
+        binding.confirmButton.isEnabled = onConfirmTransferClickListener != null
     }
 
     companion object {
@@ -97,6 +129,10 @@
          */
         private val settlementDateFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
 
+        /**
+         * Builds the sheet with the arguments that onCreate requires. Register a callback with
+         * addOnConfirmTransferClicked as well, or the confirm button stays disabled.
+         */
         fun create(data: MMTransferFundsConfirmData) =
             MMTransferFundsConfirmBottomSheetFragment().apply {
                 arguments = Bundle().apply {
